The score adapter decides which entries show a divider with a fixed every-second-entry rule, which only fits a grid of two columns. Laid out in three columns, dividers vanish in the middle of a row and appear at its end; in a single column, every other entry carries a stray one.

Let the screen say how many columns its grid has, both when it creates the adapter and later while the list is showing, so that only the last entry of each full row goes without a divider. Reject a count below one. Screens that give no count must keep today's two-column look.

The divider rule sits in one expression in the bind method: the visibility is GONE when (position+1)%2 is 0 and VISIBLE otherwise. The literal 2 is the only trace of a layout assumption. A divider that disappears on every second entry makes sense if entries sit side by side in pairs, with the divider between the left one and the right one. The adapter never says so, though, and it offers no way to change the number. The constructor takes only the data and a context.

That literal makes the adapter unusable for any other arrangement. Take six entries in three columns. Under the present expression, positions 0 to 5 give VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. The first grid row holds positions 0, 1 and 2, so the divider is missing between the second and third entries after position 1 is reached, and position 2, at the end of the row, draws one with nothing beside it. The second row holds 3, 4 and 5 and gets a different pattern again. In three columns the two rows do not even match each other.

The fix is to replace the literal with a column count that the adapter holds as a field. The rule then reads (position + 1) % columnCount == 0, and I put it in a small private method, isLastColumn, so that the bind code says what is being asked and the arithmetic stands beside its explanation. With a count of 3, the same six positions give VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, which is one hidden divider at the end of each row. With a count of 2 the expression is the same as the present one for every position.

A count of 1 needs no special case. Any number modulo 1 is 0, so every entry counts as the last of its row and every divider is GONE. That is right for a single column, because nothing ever sits beside an entry. Under the present expression a plain vertical list shows the divider at positions 0, 2 and 4 and hides it at 1 and 3, which looks arbitrary to anyone reading the screen.

I considered having the adapter find the span count itself from the layout manager of the RecyclerView it is attached to. That would spare the caller an argument, but it would also change what an existing screen shows if its layout is not actually two columns wide, and it would tie the adapter to one kind of layout manager. An explicit count is duller and safer. The caller probably already knows the number, since it most likely sets up the layout as well.

SleepChartFragment creates the adapter with a score list and a host context, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes DEFAULT_COLUMN_COUNT, which is 2, to a new three-argument constructor that does the real work. Nothing about how data, context or inflater are assigned changes; the new constructor just has one more field to fill. A screen that ignores the feature therefore keeps the exact divider pattern it has today.

A screen may also want to change the number of columns while the list is showing, for instance when it gives the list more width. For that I add setColumnCount. Visibility is only set while an entry is bound, so storing a new number is not enough: entries already on screen would keep their old dividers. The setter therefore calls notifyDataSetChanged, so that everything is bound again. A narrower notification is possible, but almost any position can flip when the count changes, so working out the affected ones buys very little. If the count is the same as before, the setter returns early and triggers no rebinding.

A bad count has to be caught early. Zero would make the modulo throw an ArithmeticException during binding, far from the code that supplied the number, and a negative count means nothing for a grid even though Java would happily compute with it. Both ways in go through checkColumnCount, which throws an IllegalArgumentException containing the offending value. In the setter the check comes before the field is touched, so a rejected call leaves the previous count in force.

One case I leave alone deliberately is an unfinished last row. With five entries in two columns, position 4 gives 5 % 2 = 1 and shows its divider today, and it still does afterwards. Hiding it would alter the default look of screens that ask for nothing, so it belongs to a separate decision. The same holds for other counts: with four entries in three columns, position 3 keeps its divider. The header comment and the comment above the visibility line both speak of alternate entries, so they have to be reworded to describe the end of a grid row, with two columns as the default.

A test should bind positions 0 to 5 and compare divider visibility for counts of 1, 2 and 3, with the two-argument constructor matching the explicit 2. It should also check that setting a new count notifies observers once, that setting the current count notifies nobody, and that 0 and -1 are refused by both the constructor and the setter. On a device it is worth confirming that the layout's span count and the number given here agree, because the adapter trusts the caller on that point.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BarChartScoreModel entries as rows of a title and a score, hiding the divider on
- * every second row. The inflater is created once from the constructor's context and reused for all
+ * Shows a list of BarChartScoreModel entries, each with a title and a score, hiding the divider on
+ * the last entry of each full grid row. The grid has two columns unless the caller gives another
+ * count. The inflater is created once from the constructor's context and reused for all
  * rows. The overridden create and bind methods delegate to createScoreViewHolder and
  * bindScoreViewHolder. Holder views are found with findViewById rather than ButterKnife.
  */
@@ -23,15 +24,41 @@
 
 public class SleepChartScoreAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<BarChartScoreModel> data;
     private LayoutInflater inflater;
     private Context context;
+    private int columnCount;
 
     public SleepChartScoreAdapter(List<BarChartScoreModel> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the entries, at least 1
+     */
+    public SleepChartScoreAdapter(List<BarChartScoreModel> data, Context context, int columnCount) {
         this.data = data;
         this.context = context;
         // Rows are inflated with the constructor's context rather than the parent view's context.
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the entries so that their dividers follow.
+     * The caller keeps the layout's own span count in step.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +91,30 @@
             holder.scoreView.setText("");
         }
 
-        // The divider shows on even positions and hides on odd ones. For example, position 0 gives
-        // (0+1)%2 = 1, which is VISIBLE, and position 1 gives 2%2 = 0, which is GONE.
-        holder.divider.setVisibility((position+1)%2 == 0 ? View.GONE : View.VISIBLE);
+        // The divider separates neighbours within a grid row, so the last column hides it. With two
+        // columns, position 0 is VISIBLE and position 1 is GONE.
+        holder.divider.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when CommentUtil.isEmpty reports the list empty.
         return CommentUtil.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the entry sits in the last grid column, with entries filling the rows in order.
+     * With three columns these are positions 2, 5, 8 and so on; with one column, all of them.
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
